When an image key in the list is null or empty, the grid still builds an address from it, requests that address, and lets a tap open the viewer on it. The viewer then also pages through that dead entry. Such a cell should show the error image straight away, keep its place in the grid and ignore taps, and the viewer should offer only images that have a key.

Today loadData prefixes every key with HostConfig.getResource() and Constant.FILE_KEY without looking at the key. Java concatenation turns a null key into the text "null", and an empty key leaves the bare prefix. Both look like ordinary URLs from then on, so onBindViewHolder hands them to displayNetImage and the click handler passes them to the viewer with the rest. Several adapters and screens pass their imgUrls straight into loadData, so nothing at those calls filters out a bad key. Whether the failure is noticed at all is left to the network, although the adapter already has what it needs to know.

Dropping such keys in loadData would be shorter, but it would change the number of cells and mean handing the base adapter a different list from the one the caller gave. I prefer to keep the slot and store null in mList, so positions still line up with the raw keys and a missing image remains visible as missing. Binding can then set default_error directly, with no request, and clear the click listener, since a recycled holder may still carry one from an earlier cell.

Recycling has a second trap. If a holder that was loading a real picture were reused for a missing one, a late result could paint over the error image. I don't want to depend on how the image helper cancels its work, so missing cells get their own view type and never share holders with loading cells. onCreateViewHolder builds the same layout for any type, so it needs nothing new. The base adapter probably uses the default type 0; that the value 1 is free there still has to be checked.

The viewer needs care too, because mList can now contain nulls. On a tap I collect only the URLs that exist and count the tapped index among them. Take the keys "a", null, "b". At present the second URL is the prefix followed by "null", and tapping "b" opens the viewer with three URLs at index 2. Afterwards mList holds a URL, null and a URL, and the same tap opens two URLs at index 1. With "a" and "b" only, the viewer still gets both URLs, and tapping "b" still gives index 1. The comments that promise a URL for each key have to mention the null slot as well.

A test should pin down that null and "" both leave a null slot in the right position, that a normal key still yields the same URL, and that loading null still leaves mList empty. For taps, it should cover a missing key before the tapped cell, one after it, and none at all, checking the list and the index together. Binding a missing cell should show default_error and leave the cell without a listener.

@@ -1,6 +1,7 @@
 /*
  * Shows image keys as network images, one per grid cell, and opens the image viewer when a cell is
- * tapped. loadData turns each key into a full URL in mList before passing the raw keys to the base
+ * tapped. A cell whose key is missing shows the error image and ignores taps. loadData turns each
+ * key into a full URL in mList (null for a missing key) before passing the raw keys to the base
  * adapter. onBindViewHolder then reads mList by the same position, so the key list and the URL
  * list stay index-aligned.
  */
@@ -29,9 +30,15 @@
 public class ImagsAdapter extends BaseRecyclerAdapter<String, ImagsAdapter.ViewHolder> {
 
     /**
-     * Full URLs in the same order as the keys last loaded; it is left empty when null is loaded.
+     * Full URLs in the same order as the keys last loaded, with null where a key was null or empty;
+     * it is left empty when null is loaded.
      */
     ArrayList<String> mList = new ArrayList<>();
+
+    /**
+     * View type of cells without an image, so they never reuse a holder that is still loading one.
+     */
+    private static final int TYPE_MISSING = 1;
 
     public ImagsAdapter(Context mContext) {
         super(mContext);
@@ -43,7 +50,9 @@
         if (datas != null) {
             for (String key : datas) {
                 // Example: key k becomes HostConfig.getResource() + Constant.FILE_KEY + k.
-                mList.add(HostConfig.getResource() + Constant.FILE_KEY + key);
+                // A null or empty key has no file behind it; its slot holds null to keep the order.
+                boolean missing = key == null || key.isEmpty();
+                mList.add(missing ? null : HostConfig.getResource() + Constant.FILE_KEY + key);
             }
         }
         // The URL list is rebuilt first, so it already matches the new keys when the base class
@@ -64,16 +73,38 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return mList.get(position) == null ? TYPE_MISSING : super.getItemViewType(position);
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
+        String url = mList.get(position);
+        if (url == null) {
+            // There is nothing to request and nothing to open.
+            holder.IvImg.setImageResource(R.mipmap.default_error);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         // The default error image is used both while loading and when loading fails.
-        ImageLoadUtil.displayNetImage(mContext, mList.get(position), holder.IvImg, R.mipmap.default_error, R.mipmap.default_error);
+        ImageLoadUtil.displayNetImage(mContext, url, holder.IvImg, R.mipmap.default_error, R.mipmap.default_error);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The viewer gets the whole URL list and the tapped index, so it can page through
-                // every image of this adapter.
-                ImageViewActivity.startActivity(mContext, mList, position);
+                // The viewer gets every URL that exists and the tapped index counted among those,
+                // so it can page through every image of this adapter.
+                ArrayList<String> urls = new ArrayList<>();
+                int index = 0;
+                for (int i = 0; i < mList.size(); i++) {
+                    if (i == position) {
+                        index = urls.size();
+                    }
+                    if (mList.get(i) != null) {
+                        urls.add(mList.get(i));
+                    }
+                }
+                ImageViewActivity.startActivity(mContext, urls, index);
             }
         });
     }
